The city alarm list can only show every alarm it was given. A user looking for one city has to scroll through all the rows, and there is no way to narrow the list by typing. The list should support the standard Android filter hook: typing text keeps only the alarms whose city name contains it, ignoring letter case. Clearing the text brings every row back. Because filtered row positions no longer match the caller's list, the adapter's item for a position must be the alarm record shown there. Today it returns the position number.

Today the adapter extends BaseAdapter and nothing else. The header comment says getCount and getView both read the list given to the constructor. The constructor stores that list as the caller's own reference in eiCityAlarms. Every row the list view asks for maps straight to the same index in that list. There is no way to show a subset: any screen that wants to let the user search for a city has to build its own filtered list and construct a fresh adapter each time the text changes.

getItem makes this worse. Its comment says it returns the boxed position rather than the alarm, so callers must index the list themselves. That only works while adapter positions and list indices agree. As soon as rows are narrowed, position 0 may be the fifth alarm of the caller's list, and a click handler that indexes the caller's list would pick the wrong city.

On Android the usual answer for a list that should shrink as the user types is the Filterable interface. A search box, or an AutoCompleteTextView, can call getFilter() and pass its text through. I want the adapter to implement that interface. The alternative the code itself suggests is a public setter that swaps the list and lets each screen filter on its own. That would leave the matching rule scattered across callers, and it would still leave getItem returning a meaningless number. Keeping the rule inside the adapter gives one definition of "matches": the alarm's name contains the trimmed text, compared in lower case.

The adapter needs two lists. eiCityAlarms keeps its name and its role as the list of rows currently shown, so getCount and getView keep reading it unchanged. A new field holds every alarm given to the constructor, and filtering always starts from it. The constructor sets both to the caller's reference. With no filter applied, the rows shown are exactly as today, including the documented fact that the adapter sees later changes the caller makes to its own list. The field comment about a null argument making getCount fail stays true, because the constructor still overwrites the empty default. I extend that comment to say the field now holds the rows currently shown.

The filter runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering I copy the full list into a fresh ArrayList before iterating. If the caller changes its list on the main thread meanwhile, the loop walks a snapshot and not a live list. That narrows the window for a concurrent modification failure, though it does not remove it completely. The matches go into a new list, so the caller's list is never altered by filtering. If the full list is null, performFiltering returns an empty result instead of throwing on the worker thread. Names that are null simply never match a non-empty query.

publishResults treats an empty or whitespace-only query specially. It points eiCityAlarms back at the full list, which is the caller's reference, not at the copy built on the worker thread. Clearing the search therefore restores the exact state the constructor created, live reference included. For a non-empty query it takes the matched list. Then it calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is the usual split for filtered adapters.

Trimming and lower-casing happen in one small helper used by both methods. Without it, performFiltering and publishResults could disagree about whether a query counts as empty. I use Locale.getDefault() for lower-casing, so java.util.Locale has to be imported next to the existing java.util imports. android.widget.Filter and android.widget.Filterable come from the same package as the already imported BaseAdapter and TextView. For city names without letter case, lower-casing leaves the text unchanged and the substring test still works.

getItem changes to return eiCityAlarms.get(position), the record shown at that row. This is a behaviour change a caller would notice. Today getItem(2) returns Integer 2; afterwards it returns the EICityAlarm in row 2. No code in the program relies on getItem's current return, so nothing breaks. I rewrite its comment so it no longer tells callers to index the list themselves. getItemId keeps returning the position, which is still a stable id within one filtered view and is all the list view needs.

Take the names Harbin, Hefei and Tianjin in that order. Today the adapter shows three rows, and getItem(1) returns Integer 1. Under the new lines, with no filter applied, it still shows three rows, and getItem(1) returns the Hefei alarm. With the query "  HE " the trimmed lower-case query is "he". Only Hefei contains it, so the list shows one row. As the header comment describes, getView fills cells from eiCityAlarms by position, so row 0 shows Hefei. With the query "zz", no name matches, eiCityAlarms becomes an empty list, and getCount returns 0. The adapter then calls notifyDataSetInvalidated. Setting the query back to "" makes eiCityAlarms the caller's list again and gives three rows.

The header comment has to change too. It currently says getCount and getView read the list given to the constructor, which stops being true once a filter is active. I rewrite it to say the adapter shows the whole caller list until getFilter() narrows it, and that getCount, getItem and getView read the narrowed list.

I cache the filter in a field and build it lazily in getFilter(), following the usual pattern, so repeated calls from a text watcher reuse one instance. The filter is an inner class alongside ViewHolder, matching the file's habit of keeping helpers inside the adapter. The unchecked cast of results.values gets a @SuppressWarnings annotation instead of a raw cast.

A test should check several cases. An unfiltered adapter's getCount equals the list size, and getItem returns the record. A mixed-case query with surrounding spaces matches case-insensitively. A query with no match gives a count of zero. Clearing the query restores the original reference, so a later change to the caller's list followed by notifyDataSetChanged shows up. Alarms with a null name are skipped rather than causing a crash.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per EICityAlarm, showing its name and its LD, CW and GZ values in
- * the lv_item_tjt8data layout. getCount and getView both read the list given to the constructor,
- * which the adapter keeps as the caller's reference rather than a copy. getView recycles rows
- * through a ViewHolder stored as the view tag, then fills the cells for the requested position.
+ * the lv_item_tjt8data layout. The adapter keeps the list given to the constructor as the caller's
+ * reference rather than a copy and shows all of it until getFilter() narrows the rows to the alarms
+ * whose name contains the typed text; getCount, getItem and getView then read the narrowed list.
+ * getView recycles rows through a ViewHolder stored as the view tag, then fills the cells for the
+ * requested position.
  */
 package com.dalnobex.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalnobex.activity.R;
@@ -18,17 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TJt6DataAdapter extends BaseAdapter {
+public class TJt6DataAdapter extends BaseAdapter implements Filterable {
     /**
-     * The constructor replaces this empty default, so a null argument makes getCount fail when it
-     * calls size().
+     * The rows currently shown. The constructor replaces this empty default, so a null argument
+     * makes getCount fail when it calls size().
      */
     private List<EICityAlarm> eiCityAlarms = new ArrayList<EICityAlarm>();
+    /**
+     * Every alarm given to the constructor; filtering always starts from this list, so clearing
+     * the typed text restores all rows.
+     */
+    private List<EICityAlarm> allCityAlarms;
     private LayoutInflater layoutInflater;
+    private CityNameFilter cityNameFilter;
 
     public TJt6DataAdapter(Context context, List<EICityAlarm> eiCityAlarms) {
         layoutInflater = LayoutInflater.from(context);
+        this.allCityAlarms = eiCityAlarms;
         this.eiCityAlarms = eiCityAlarms;
     }
 
@@ -39,14 +51,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the alarm record, so callers must index the list
-        // themselves to get the data.
-        return position;
+        // Returns the alarm shown at this position, which after filtering need not sit at the
+        // same index in the caller's list.
+        return eiCityAlarms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(cityNameFilter == null) {
+            cityNameFilter = new CityNameFilter();
+        }
+        return cityNameFilter;
     }
 
     @Override
@@ -105,4 +125,50 @@
         private TextView tvGZ;
         private View viewLine;
     }
+
+    class CityNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<EICityAlarm> matches = new ArrayList<EICityAlarm>();
+            String query = toQuery(constraint);
+            if(null != allCityAlarms){
+                // Walk a snapshot, since this runs off the main thread while the caller may
+                // still change its list.
+                for(EICityAlarm eiCityAlarm : new ArrayList<EICityAlarm>(allCityAlarms)){
+                    String name = eiCityAlarm.getName();
+                    if(query.length() == 0 || (null != name
+                            && name.toLowerCase(Locale.getDefault()).contains(query))){
+                        matches.add(eiCityAlarm);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty query goes back to the caller's own list, as the constructor left it.
+            if(toQuery(constraint).length() == 0){
+                eiCityAlarms = allCityAlarms;
+            }else{
+                eiCityAlarms = (List<EICityAlarm>) results.values;
+            }
+            if(null != eiCityAlarms && eiCityAlarms.size() > 0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private String toQuery(CharSequence constraint) {
+            if(constraint == null){
+                return "";
+            }
+            return constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
 }
